The touch handling in ScrollViewPageOne spells out the same walk to the grandparent four times, with only the final flag differing, so the few decisions that matter are hard to pick out. Simplify this so that each case states only its decision, with touch behaviour unchanged.

On down, on both outcomes of a move, and on up, the present code writes out the same three-line chain: getParent(), then getParent() again, then requestDisallowInterceptTouchEvent. Three of those chains pass true and one passes false. That single flag is the whole decision, yet it sits at the end of the third line each time, and the knowledge that the target is the grandparent and not the direct parent is repeated in four places. If the layout nesting ever changes, all four have to change together, and missing one would leave the gesture held or released at the wrong level.

I want one private method that takes the flag and does the walk, with each case calling it. Folding the two move branches into a single call with a negated condition would save a little more, but the release branch also notifies the listener, and I find the explicit pair easier to read than an inverted boolean. Keeping the grandparent in a field is another possibility, but it could go stale if the view is attached elsewhere, whereas the present code looks it up each time it passes the flag. The method keeps that fresh lookup.

Two inputs show the equivalence. For a move that takes the release branch, the listener receives 0 and then the grandparent receives false; with the method, the order and both values are the same. For a move that takes the else branch, the grandparent receives true before and after. Down still blocks interception before oldY is recorded, and up still blocks it after invalidate().

A missing parent or grandparent still fails at the same moment as today, since I add no guard. The method is private, so MyOrchardLevelFragment, which calls setUppushView and setActionBarHeight, is unaffected. A test could place the view inside two nested parents, record the flags reaching the outer one, and expect true on down, false on a releasing move, true on any other move and true on up.

@@ -63,9 +63,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时不允许外层拦截触摸事件
-                getParent()
-                        .getParent()
-                        .requestDisallowInterceptTouchEvent(true);
+                disallowGrandparentIntercept(true);
                 // oldY is set only on down, so dy on each move is the total drag since the press.
                 oldY = ev.getY();
                 break;
@@ -86,15 +84,11 @@
                     // The listener must be set before such a move. It is called on every
                     // qualifying move event, not once.
                     mOnAnimationCallbackListener.OnAnimationBackListener(0);
-                    getParent()
-                            .getParent()
-                            .requestDisallowInterceptTouchEvent(false);
+                    disallowGrandparentIntercept(false);
 
 
                 } else {
-                    getParent()
-                            .getParent()
-                            .requestDisallowInterceptTouchEvent(true);
+                    disallowGrandparentIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,14 +96,17 @@
                 invalidate();
                 // Release blocks interception again, so the next gesture starts with the
                 // grandparent held off.
-                getParent()
-                        .getParent()
-                        .requestDisallowInterceptTouchEvent(true);
+                disallowGrandparentIntercept(true);
                 break;
         }
         // The event is always passed on to ScrollView, so scrolling continues even while the
         // grandparent may intercept.
         return super.onTouchEvent(ev);
+    }
+
+    // The view that may take the gesture over is the grandparent, not the direct parent.
+    private void disallowGrandparentIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public void setOnAnimationCallbackListener(SlidingMenu.OnAnimationCallbackListener listener) {
